HTML content blocks in an opened article do not fit the screen. The page wrapped around each block only sets the text and link colours, so a wide picture, an embedded video or frame, a wide table or a long unbroken link runs past the row edge. The reader then has to scroll sideways inside that one row, or the content is cut off.

Every HTML block should lay itself out within the row width in both themes. Pictures and videos should shrink to fit and keep their proportions, long words and links should wrap, and wide tables should scroll within themselves.

Today `onBindViewHolder` wraps an HTML block in a tiny page. The light and dark branches build the same string, except for `#fff` versus `#000` in the body rule. The style sheet holds only two rules: the body colour, and the red underlined link style. Nothing in the page constrains the size of what the fragment contains. An `<img>` with a width attribute of 1200, or a `<table>` with many columns, is laid out at its natural size. The row's WebView is only as wide as the list, so the overflow turns into horizontal scrolling inside that one row. The same happens with long URLs or words that have no break opportunity. For a news reader that shows server HTML with pictures and embeds, this is the common case, not an edge case.

The cause is the wrapper page itself, so that is where I want to fix it. I could fiddle with WebView settings instead. One option is turning on the wide viewport together with the overview mode. That only zooms the whole page out, which shrinks the text along with the oversized picture. It would make short text blocks tiny whenever one element inside them is wide. Plain CSS in the wrapper constrains only the offending elements and leaves text size alone, and that is what a reader expects.

The two near-identical string literals in the branches are the other awkward part. Adding fit rules to both would mean keeping two long lines in sync by hand, and they already differ only by a colour. So I build the page in one private helper, `buildHtml(String body, boolean darkTheme)`. It picks the text colour from two constants and appends the shared rules. The bind method then just sets `html` from the helper, logs it as before, and hands it to `webView` as before. The `html` scratch field stays, along with its comment, which still describes it accurately.

The shared rules move into two constants. `LINK_STYLE` keeps the link look exactly as today: `color:#DF2F2F !important`, underline, normal weight. This time the block is properly closed with `}`. The current rule has no closing brace and probably only works because the style element ends straight after it. Once more rules follow it, the brace becomes necessary.

`FIT_STYLE` holds the new layout rules:
- `img` and `video` get `max-width:100% !important; height:auto !important`, so they shrink to the row and keep their aspect ratio even when the markup carries width and height attributes.
- `iframe`, `embed` and `object` get a width cap only. Forcing their height to auto would collapse a frame to the browser default height, which is worse than a slightly tall frame.
- `table` becomes a block with `max-width:100%` and `overflow-x:auto`, so a wide table scrolls within itself rather than dragging the whole row sideways.
- `pre` gets `white-space:pre-wrap` with break-word.

The body rule keeps its colour and adds `word-wrap:break-word; overflow-wrap:break-word`, so long links and words wrap.

I keep the body margin untouched. The request is about overflow, not spacing, and changing the default margin would shift every existing block.

I also considered changing the base URL in `loadDataWithBaseURL` to the server's address so relative paths would resolve. I leave it as the empty string. An https base would make the page an https origin, and plain-http pictures that load today could then be blocked as mixed content. That is a visible regression for a change that is meant only to fix layout. The `webView` helper therefore keeps its transparent background and the same load call. Only its comment grows a sentence saying that the page arrives already fitted to the row.

In the view holder, I turn off the WebView's horizontal scrollbar once when the holder is created. With the fit rules in place, the page no longer has a reason to scroll sideways as a whole. A leftover scroll indicator flickering on recycled rows would be noise. Doing this in the holder constructor rather than in every bind keeps it a one-time setup per view. The image branch is untouched: visibility switching, the Zoomy registration and the Glide URL built from `Network.BASE_URL`, `/api/media`, the block data and `-700.jpg` all stay as they are.

For an example, take a block of type "html" whose data is `<p>Hi</p>`, with the dark theme on. Today the page is `<html><head><style type="text/css"> body{color: #fff; } a { color:#DF2F2F !important; text-decoration:underline; font-weight:normal;</style></head><body><p>Hi</p></body></html>`. Afterwards it starts the same way. The body rule reads `body{color: #fff; word-wrap:break-word; overflow-wrap:break-word; }`, the link rule ends with `}`, and the fit rules follow before `</style>`. The body is still `<p>Hi</p>`. With the dark theme off, the only difference is `#000` in place of `#fff`, exactly as in today's else branch.

Now take data `<img src="..." width="1200" height="800">` in a row about 360 CSS pixels wide. Today the picture is 1200 by 800 and the row scrolls sideways. With the new rules the picture is capped at the row width, and `height:auto !important` overrides the presentational height, so it is drawn at about 360 by 240.

Edge cases are few. A null data value still concatenates as the text "null", as it does today; that is not something this change should alter. Fragments that set their own inline width on a `div` can still overflow, since I only cap the media, table and preformatted elements that commonly cause it. Capping everything would break deliberate layouts, and the link colour still wins over inline styles through `!important`.

A test should load one block with an oversized image and one with a long unbroken URL in both themes. The document's scroll width should not exceed the WebView's width, and the image's rendered aspect ratio should match its attributes. A simpler unit-level check can assert that the built page contains the correct colour for each theme and a closed link rule.

@@ -3,7 +3,8 @@
  * that holds both an ImageView and a WebView. The block's type picks which view is shown and hides
  * the other, so a recycled row never shows both. Images come from the server's media path at the
  * 700 size and get pinch zoom through Zoomy. HTML is wrapped in a small page whose text color
- * follows the app's dark-theme preference, then loaded into the WebView.
+ * follows the app's dark-theme preference and whose styles keep pictures, videos, frames, tables
+ * and long words inside the row width, then loaded into the WebView.
  */
 package com.example.salamnewsupdate.adapter;
 
@@ -30,6 +31,23 @@
 import java.util.ArrayList;
 
 public class AdapterContent extends RecyclerView.Adapter<AdapterContent.ViewHolder> {
+    /** Body text color of HTML blocks for the dark theme and for the light one. */
+    private static final String TEXT_COLOR_DARK = "#fff";
+    private static final String TEXT_COLOR_LIGHT = "#000";
+    /** Link look shared by both themes: red, underlined, normal weight. */
+    private static final String LINK_STYLE =
+            " a { color:#DF2F2F !important; text-decoration:underline; font-weight:normal; }";
+    /**
+     * Keeps every block inside the row width: pictures and videos shrink and keep their
+     * proportions, frames are capped in width, wide tables scroll on their own and preformatted
+     * text wraps.
+     */
+    private static final String FIT_STYLE =
+            " img, video { max-width:100% !important; height:auto !important; }"
+            + " iframe, embed, object { max-width:100% !important; }"
+            + " table { display:block; max-width:100%; overflow-x:auto; }"
+            + " pre { white-space:pre-wrap; word-wrap:break-word; }";
+
     private FragmentActivity activity;
     private Context context;
     private ArrayList<Content> contents;
@@ -70,13 +88,9 @@
             holder.image.setVisibility(View.GONE);
             holder.contentText.setVisibility(View.VISIBLE);
 
-            // Only the body text color differs, white for the dark theme and black otherwise.
-            // Links keep the same red, underlined, normal-weight style in both cases.
-            if(StaticVariables.preferences.isDarkTheme()){
-                html = "<html><head>" + "<style type=\"text/css\"> body{color: #fff; } a { color:#DF2F2F !important; text-decoration:underline; font-weight:normal;" + "</style></head>" + "<body>" + contents.get(holder.getAdapterPosition()).getData() + "</body></html>";
-            }else {
-                html = "<html><head>" + "<style type=\"text/css\"> body{color: #000; } a { color:#DF2F2F !important; text-decoration:underline; font-weight:normal;" + "</style></head>" + "<body>" + contents.get(holder.getAdapterPosition()).getData() + "</body></html>";
-            }
+            // Only the body text color depends on the theme; links and fit rules are shared.
+            html = buildHtml(contents.get(holder.getAdapterPosition()).getData(),
+                    StaticVariables.preferences.isDarkTheme());
             Log.e("HTML", "onBindViewHolder: " + html);
             webView(html, holder.contentText);
         }
@@ -84,11 +98,28 @@
 
     /**
      * The transparent background lets the row's own background show behind the page.
-     * loadDataWithBaseURL with an empty base URL renders the string as UTF-8 HTML.
+     * loadDataWithBaseURL with an empty base URL renders the string as UTF-8 HTML. The page
+     * arrives already fitted to the row by buildHtml.
      */
     private void webView(String html, WebView webView) {
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Wraps one HTML block in a page whose body text is white for the dark theme and black
+     * otherwise. Long words and links wrap, and the fit rules keep embedded media and tables
+     * from pushing the page wider than the row.
+     */
+    private String buildHtml(String body, boolean darkTheme) {
+        String textColor = darkTheme ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+        return "<html><head>"
+                + "<style type=\"text/css\">"
+                + " body{color: " + textColor + "; word-wrap:break-word; overflow-wrap:break-word; }"
+                + LINK_STYLE
+                + FIT_STYLE
+                + "</style></head>"
+                + "<body>" + body + "</body></html>";
     }
 
     @Override
@@ -106,6 +137,9 @@
             super(itemView);
             image = itemView.findViewById(R.id.content_img);
             contentText = itemView.findViewById(R.id.content_text);
+            // Pages are laid out to the row width, so the WebView never scrolls sideways as a
+            // whole; wide tables scroll inside the page instead.
+            contentText.setHorizontalScrollBarEnabled(false);
         }
     }
 }
